The image steps of the private chat share one set of fields, yet nothing stops a second image from starting while the first is still being compressed, uploaded or sent. A second pick resets the stored file, width and height at once, and may rewrite the single compressed copy on disk. The first upload can then carry the wrong picture or the wrong size. While an image is still in progress, a new image should be refused with a short "still sending" message. The block should lift once that image reaches its send, fails, or has been pending for a minute.

The image path runs in stages. It starts with the picker, then compressAndSendImage on a background thread. That asks the view model for upload info. The uploadInfo observer calls sendFileMessage, which uploads whatever is in imageFile. The uploadedUrl observer then calls sendImage, which reads imageWidth and imageHeight to build the message content. These stages talk to each other only through shared fields. The file's opening comment admits they "assume one image is in flight at a time", but no code enforces it.

The 30 second image throttle does not cover this. The check on lastImageSendTime comes only after a great deal of work has already happened. compressAndSendImage assigns imageFile from FileUtils.getFileFromUri at the very start of its try block. It copies that file over the one fixed private_chat_photo.jpg, and it writes imageWidth and imageHeight in both size branches. Only then does it compare now - lastImageSendTime against imageIntervalMillis. Say a first image starts its upload at uptime 100,000 ms and a second one is picked at 105,000 ms. The throttle check sees 5,000 ≤ 30,000 and shows "图片发送太频繁，请30秒后再试". By then the second image has already replaced imageFile and the dimensions. If the first image's upload info arrives after that, sendFileMessage uploads the second file, and sendImage sends the second image's dimensions with the first upload's URL. The user is told the second image was refused, yet it may be what actually goes out.

The fix is a single in-flight slot for images. It is taken when a picked path is handed to the background executor and released when the shared fields are no longer needed. While it is taken, both the attach button and handleSelectedImage refuse a new image with "图片正在发送中，请稍候". I check in both places. onAttachClick stops the user before the picker even opens. handleSelectedImage is public and is the real entry point, so the guard there covers any other caller and the case where a picker result lands late.

Choosing the release point matters. The fields are read in two places: sendFileMessage reads imageFile, and sendImage reads imageWidth and imageHeight. Once sendImage has built its IMImgContentInfo, nothing in the chain touches those fields again. So I release the slot in sendImage, just before viewModel.sendMessage. I considered releasing in onSendSuccess when messageType is 1, but messageType is shared with text sends. A text sent while an image is pending sets it back to 0. The image's send result would then arrive with messageType 0 and the slot would never be freed. Releasing in sendImage avoids that dependency.

Failures have to free the slot as well, or one bad image would block every later one. Inside compressAndSendImage there are three early ends. The recompressed copy can still be over 2 MiB, the throttle can reject the image, or anything in the try can throw and land in the catch that shows "图片发送失败". Each of these now releases the slot after its toast. The two throttle blocks are identical in the large and small branches, so I move them into one helper. That helper either starts the upload, keeping the slot, or toasts and releases. This keeps the release in one place instead of copying it into both branches. The comments about when the throttle runs and what loadUploadInfo leads to move with that code. Everything else in the method stays as it is, including the order of toasts and the point where imageFile switches to the compressed copy.

Failures later in the chain come back through viewModel.errorMessage, which today goes straight to showToast. I route it through a small handler that releases the slot and then shows the same toast, so the message text and its timing stay the same. The view model probably reports failures of the upload-info request, the upload and the message send all through this LiveData, but I cannot be sure of that from here. The trade-off is that an error from a text send also frees the slot while an image is pending. At worst this lets a second image in early, which is no worse than today. Keeping the slot stuck would block every later image, which is the worse failure.

For the case where the view model fails silently and neither a URL nor an error ever arrives, I add a time limit. The slot records the uptime at which it was taken. The in-flight check treats the slot as free once more than 60,000 ms have passed. With the slot taken at 100,000, a pick at 160,000 is still refused, because 60,000 ≤ 60,000. A pick at 160,001 goes through. This matches the inclusive comparisons the throttles already use, and uptimeMillis is the clock the file already uses for them. A minute is long enough for a normal compress and upload and short enough that a lost callback does not lock the attach button for the rest of the screen's life.

The flag is written from two threads. It is set on the UI thread in handleSelectedImage, since the picker's result callback is probably delivered on the main thread. It is released either on the background thread in compressAndSendImage or on the UI thread in the observers. So both the flag and its start time are volatile. They are set before BackgroundExecutor.execute runs, so the worker always sees the slot as taken. Check and set happen together on the UI thread, so two picks cannot both get in. A release from the background thread is a single write, and at worst it is seen a moment late.

Text sending is untouched. sendText still has its own empty check, its 200 character check and its 10 second throttle. The block applies only to images, and a user can keep typing while an image is on its way.

Under the new code, the example above goes differently. After the first image takes the slot at 100,000, tapping attach at 105,000 shows "图片正在发送中，请稍候" and opens no dialog. imageFile, imageWidth, imageHeight and the fixed copy on disk keep the first image's values. sendFileMessage and sendImage therefore use the right file and dimensions. When sendImage runs, say at 108,000, the slot is released. A pick at 110,000 then gets through the in-flight check and reaches compression, where the existing throttle still sees 110,000 - 100,000 = 10,000 ≤ 30,000. It gets the usual "too frequent" toast and releases the slot again. The throttle's behaviour is unchanged. It simply no longer runs after the shared state has been clobbered.

A second example is an oversized photo that still weighs more than 2 MiB after recompression at JPEG quality 30. Today this shows "图片大小不得超过2M" and stops. Now it shows the same toast and frees the slot, so the user can pick a smaller image at once. The throttle timestamp is not touched, as before.

The opening comment says the image steps assume one image at a time. That is no longer just an assumption, so I rewrite it to state the rule and how the block lifts. The comment on the new fields explains which threads write them. The helper carries the throttle explanation that used to sit inline.

A test should pin down the following. While the slot is taken, handleSelectedImage does not submit work to the executor and leaves imageFile alone. Each failure path in compressAndSendImage leaves the slot free: the size rejection, the throttle rejection and the exception. sendImage frees the slot before it sends. An errorMessage emission frees the slot and still shows its text. The time limit holds at exactly 60,000 ms and lifts at 60,001.

@@ -4,8 +4,9 @@
  * user signature are known. The screen pages C2C history 50 messages at a time and appends live
  * messages. Text is sent through the view model; an image goes picker, background compression,
  * upload-info request, file upload, uploaded URL, then a type-1 message. The image steps share the
- * fields imageFile, imageWidth, imageHeight and messageType, so they assume one image is in flight
- * at a time.
+ * fields imageFile, imageWidth, imageHeight and messageType, so only one image may be in flight at
+ * a time: a new pick is refused until the current one reaches its message send, fails, or has been
+ * pending for 60 seconds.
  */
 package com.norvaza.finance.ui.adviser.activity;
 
@@ -126,6 +127,15 @@
     private long lastImageSendTime = 0L;
     private final long textIntervalMillis = 10000L;
     private final long imageIntervalMillis = 30000L;
+    /**
+     * True from the moment a picked image is handed to compression until its message send starts
+     * or the chain fails; while set, no other image may start, so the shared image fields are not
+     * overwritten mid-flight. Written from the UI and background threads, hence volatile. A slot
+     * older than imageInFlightTimeoutMillis counts as free, in case no result ever arrives.
+     */
+    private volatile boolean imageInFlight = false;
+    private volatile long imageInFlightSince = 0L;
+    private final long imageInFlightTimeoutMillis = 60000L;
     private TGDetailMessageAdapter messageAdapter;
 
     @Override
@@ -176,7 +186,7 @@
         viewModel.chatRoomInfo.observe(this, this::onChatRoomInfo);
         viewModel.privateChatTeacher.observe(this, this::onTeacherInfo);
         viewModel.sendResult.observe(this, this::onSendSuccess);
-        viewModel.errorMessage.observe(this, this::showToast);
+        viewModel.errorMessage.observe(this, this::onErrorMessage);
         viewModel.uploadInfo.observe(this, this::sendFileMessage);
         viewModel.uploadedUrl.observe(this, this::sendImage);
     }
@@ -313,11 +323,26 @@
         ToastUtils.showSingle(this, message);
     }
 
+    /**
+     * Any reported error frees the image slot, since the error may come from the upload-info
+     * request, the upload or the send, and a stuck slot would block every later image.
+     */
+    private void onErrorMessage(String message) {
+        releaseImageSlot();
+        showToast(message);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     private void onAttachClick(View view) {
+        // Refused before the picker opens, so the user isn't asked to choose an image that
+        // handleSelectedImage would reject anyway.
+        if (isImageInFlight()) {
+            ToastUtils.showMessage(this, "图片正在发送中，请稍候");
+            return;
+        }
         showMediaPickerDialog();
     }
 
@@ -455,7 +480,43 @@
         if (path == null || TextUtils.isEmpty(path)) {
             return;
         }
+        if (isImageInFlight()) {
+            ToastUtils.showMessage(this, "图片正在发送中，请稍候");
+            return;
+        }
+        // The slot is taken before the work is queued, so the background thread always sees it.
+        imageInFlightSince = SystemClock.uptimeMillis();
+        imageInFlight = true;
         BackgroundExecutor.getInstance().execute(() -> compressAndSendImage(path));
+    }
+
+    /**
+     * True while an image holds the slot and has held it for at most imageInFlightTimeoutMillis.
+     */
+    private boolean isImageInFlight() {
+        return imageInFlight && SystemClock.uptimeMillis() - imageInFlightSince <= imageInFlightTimeoutMillis;
+    }
+
+    private void releaseImageSlot() {
+        imageInFlight = false;
+    }
+
+    /**
+     * The 30 s image throttle is checked only after compression succeeds, and the timestamp
+     * updates only when an upload actually starts. A throttled image frees the slot at once;
+     * otherwise the slot stays taken until sendImage or an error releases it.
+     */
+    private void requestImageUpload() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastImageSendTime <= imageIntervalMillis) {
+            showToastOnUiThread("图片发送太频繁，请30秒后再试");
+            releaseImageSlot();
+        } else  {
+            lastImageSendTime = now;
+            // Only requests upload info; the uploadInfo observer then uploads imageFile, and the
+            // uploadedUrl observer sends the message.
+            viewModel.loadUploadInfo();
+        }
     }
 
     /**
@@ -491,38 +552,24 @@
                 }
                 if (file.length() > 2 * 1024 * 1024) {
                     showToastOnUiThread("图片大小不得超过2M");
+                    releaseImageSlot();
                 } else {
                     imageWidth = bitmap.getWidth();
                     imageHeight = bitmap.getHeight();
                     // imageFile switches to the compressed copy only in this branch; small images
                     // keep the resolved source file.
                     imageFile = file;
-                    long now = SystemClock.uptimeMillis();
-                    // The 30 s image throttle is checked only after compression succeeds, and the
-                    // timestamp updates only when an upload actually starts.
-                    if (now - lastImageSendTime <= imageIntervalMillis) {
-                        showToastOnUiThread("图片发送太频繁，请30秒后再试");
-                    } else  {
-                        lastImageSendTime = now;
-                        // Only requests upload info; the uploadInfo observer then uploads
-                        // imageFile, and the uploadedUrl observer sends the message.
-                        viewModel.loadUploadInfo();
-                    }
+                    requestImageUpload();
                 }
             } else {
                 imageWidth = bitmap.getWidth();
                 imageHeight = bitmap.getHeight();
-                long now = SystemClock.uptimeMillis();
-                if (now - lastImageSendTime <= imageIntervalMillis) {
-                    showToastOnUiThread("图片发送太频繁，请30秒后再试");
-                } else  {
-                    lastImageSendTime = now;
-                    viewModel.loadUploadInfo();
-                }
+                requestImageUpload();
             }
         } catch (Exception e) {
             Log.e("TGPrivateChat", "compress image failed", e);
             showToastOnUiThread("图片发送失败");
+            releaseImageSlot();
         } finally {
             // Recycling is safe here because width and height were already copied into fields.
             if (bitmap != null) {
@@ -691,6 +738,9 @@
     private void sendImage(String imageUrl) {
         // 调用vm, 发送消息
         messageType = 1;
+        // The width and height are read into the message content below, so nothing in the image
+        // chain needs the shared fields any more and the next image may start.
+        releaseImageSlot();
         viewModel.sendMessage(teacherId, 1, JsonUtils.toJson(new IMImgContentInfo(imageWidth, imageHeight, "/" + imageUrl)));
     }
 
